The link preview tests say little about what AssociatedDocsViewModel asks the server for. One handler answers both links whatever the request holds, so a model that asks for the wrong previews still passes. The test with two documents gives each only one link, so mixing within a document cannot show. Nothing checks that an unknown icon key is ever requested before the placeholder is accepted. Please make the preview tests answer only what was asked, verify the requests, and cover several links per document as well as previews that arrive in another order than the links.

The three preview tests each register their own GET_PREVIEW_BY_HANG_POINTS handler, and the three handlers differ in how seriously they take the request. The first decodes it and remembers the tokens, but answers with t2 whatever was asked. The second decodes the token and echoes it back in the title. The third does not look at the request at all and always returns previews for t1 and t2.

The third one is the clearest gap. Suppose the model sends a request whose only hang point is t1. The present handler still returns both entities, the titles become "Form" and "Board", and the test passes, although the model never asked about the second link. A server that answers only what it is asked would leave the second item without its title, so that fault would reach users unnoticed.

The two-document test has a different weakness. Each model holds exactly one link, a1 or b1, and the handler insists on that by calling single(). With one link per document, the test can show that a title does not cross from one document to the other, but it cannot show that several links of one document keep their own titles while another document's request is under way. The same call also has an awkward failure mode: if a request carried two hang points, single() would throw inside the handler, and the test would probably report an expired wait instead of the wrong request.

The first test records only the latest request. Its asked variable is overwritten on every call, so a model that sends t1 and t2 twice leaves the same value as one that sends them once. The comment there says both links are asked for in one request, yet the variable cannot tell one request from two. The variable is also a plain local that the handler writes off the test thread, which I would rather not rely on.

I want one stand-in for the preview server that all of these tests share. servePreviews takes the previews the server knows, registers the handler, and returns the list of token lists it has been asked for, one entry per request. It filters its known previews by the requested tokens, so a link that was not asked for gets no answer. The recorded list is a CopyOnWriteArrayList, because handlers run off the test thread while the test reads the list.

An obvious alternative is to leave the handlers where they are and give the third one its own decoding step. That closes one hole, but it leaves three slightly different servers, and the next preview test would copy whichever handler happens to be nearest. Another option is to assert on the tokens inside the handler. I reject that because an assertion error thrown there reaches the model as a failed request, or gets lost, rather than reaching the test runner. Recording the tokens and comparing them on the test thread gives a readable failure.

For the first test, the server knows only t2, exactly as before, so t1 still has no preview to take. The expected value of asked becomes a list holding the single list t1, t2. With a model that sends the same request twice before refreshing, the present lines compare t1, t2 with t1, t2 and pass. The new lines compare one entry with two entries and fail, which is what the existing comment promises.

For the two documents, I give each model two links, a1 with a2 and b1 with b2, and let the server know all four. After the wait, each model must hold its own two titles in link order. I also compare the recorded requests with the two expected token lists. The two requests may reach the server in either order, so I sort them by their first token before comparing. If one model sent a1 and a2 as two separate requests, asked would hold three entries instead of two. The single() check is not lost by this, because the exact token lists are a stricter statement than a count of hang points.

The wait in that test needs some care. Asking whether all items have a title starting with "Title" is trivially true for an empty list, so I count the titled items and require two per model. The wait then ends only when both titles have arrived, and the exact comparison that follows decides whether they are on the right links.

Matching by position is another mistake the present tests barely touch. In the first test the answer holds only t2, and there is no test in which several previews come back in an order other than that of the links. I want a case with links t1, t2 and t3, where the server keeps t3 before t1 and has nothing for t2. The expected titles are "Form", the second link's URL, and "Roadmap". A model that paired answers with links by index would put "Roadmap" on the first link and "Form" on the second. The wait counts both titles wherever they land, so such a model fails in the comparison with a clear list instead of in the wait.

The icon test needs one more thing. It accepts the placeholder for the second link, whose key is "icon-lost". If the placeholder is probably also what an item carries before any preview arrives, the pixel comparison can succeed even when the model never requests that image. I therefore record the keys in the GET_IMAGE handler before it decides whether to throw, and wait until both "icon-77" and "icon-lost" have been requested. If a model only ever requests "icon-77", the present lines can still pass, while the new wait is never satisfied.

I compare those keys as a set and not as a list. Nothing in the test says which icon is fetched first, and a failed image might reasonably be requested again. Neither of those would be a defect, so the test should not pin them down. I also wait for the keys rather than asserting them at once, because the test only knows that the titles have arrived at that point, not that the second image request has already gone out.

There is a limit to what the recorded requests prove. They are read once the titles are in place, so a superfluous request sent later than that would go unseen. Catching it would take a fixed delay, which makes tests slow and brittle, and I do not think it is worth it here. Everything sent up to the moment the titles appear is checked.

The other supporting piece is linksOf, which builds the link infos for a row of tokens so that the tests with many links stay readable. The handlers remain registered on the shared Sdk under the same commands that tearDown already unregisters, so the cleanup needs nothing new. These are the only behaviours I rely on that I still have to confirm by running the class: that one document's links travel in one request, which the first test already states, and that each model sends its request just once.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.GraphicsMode
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -53,18 +54,35 @@
         Sdk.getInstance().unregisterHandler(Command.GET_IMAGE)
     }
 
+    /** Links whose URLs end in their preview tokens, in the order given. */
+    private fun linksOf(vararg tokens: String) = DocAssociatedAppUrlInfos(tokens.map { token ->
+        DocAssociatedAppUrlInfos.AppUrlInfo("https://app.example/$token", token)
+    })
+
+    /**
+     * Stands in for the preview server, which knows only the given previews. A request is answered
+     * with the known previews among its tokens, in the order of [previews], and with nothing else.
+     *
+     * Returns the tokens of every request so far, one list per request. The list keeps growing as
+     * requests arrive, so a test reads it after waiting for the results.
+     */
+    private fun servePreviews(previews: List<UrlPreviewEntity>): List<List<String>> {
+        val known = previews.associateBy { it.preview_id }
+        // Handlers run off the test thread, so the record must be safe to read from it.
+        val asked = CopyOnWriteArrayList<List<String>>()
+        Sdk.getInstance().registerHandler(Command.GET_PREVIEW_BY_HANG_POINTS) { bytes ->
+            val tokens = GetPreviewByHangPointsRequest.ADAPTER.decode(bytes).hang_points.map { it.preview_token }
+            asked.add(tokens)
+            GetPreviewByHangPointsResponse.Builder().preview_entity_map(known.filterKeys { it in tokens }).build().encode()
+        }
+        return asked
+    }
+
     @Test
     fun previewTitlesReplaceThePlaceholdersOfTheMatchingLinks() {
-        // Records the preview tokens of the request, so the test can check that both links were
-        // asked for in one request and in list order.
-        var asked: List<String>? = null
-        Sdk.getInstance().registerHandler(Command.GET_PREVIEW_BY_HANG_POINTS) { bytes ->
-            asked = GetPreviewByHangPointsRequest.ADAPTER.decode(bytes).hang_points.map { it.preview_token }
-            // Only t2 is in the answer map, so t1 has no preview to take.
-            val entity = UrlPreviewEntity.Builder().preview_id("t2").title("Sprint board")
-                .url("https://app.example/board").build()
-            GetPreviewByHangPointsResponse.Builder().preview_entity_map(mapOf("t2" to entity)).build().encode()
-        }
+        // The server knows only t2, so t1 has no preview to take.
+        val asked = servePreviews(listOf(UrlPreviewEntity.Builder().preview_id("t2").title("Sprint board")
+            .url("https://app.example/board").build()))
         val context = RuntimeEnvironment.getApplication()
         val model = AssociatedDocsViewModel()
         // Counts the delegate's refresh calls; the test expects one call for the whole batch.
@@ -86,7 +104,8 @@
         // The preview answer arrives off the test thread, so the test waits for the first refresh.
         awaitThat { refreshed != 0 }
 
-        assertEquals(listOf("t1", "t2"), asked)
+        // Both links were asked for in one request and in list order.
+        assertEquals(listOf(listOf("t1", "t2")), asked)
         assertEquals(1, refreshed)
         // Only the link whose preview came back gets its title; the other keeps its URL.
         assertEquals(listOf("https://app.example/form", "Sprint board"), model.associatedAppUrlItems.map { it.title })
@@ -96,27 +115,46 @@
 
     @Test
     fun eachDocumentsPreviewsGoToItsOwnLinks() {
-        // Echoes the asked token in the title and URL, so each model's answer can be told apart.
-        // single() also requires each request to carry exactly one hang point.
-        Sdk.getInstance().registerHandler(Command.GET_PREVIEW_BY_HANG_POINTS) { bytes ->
-            val token = GetPreviewByHangPointsRequest.ADAPTER.decode(bytes).hang_points.single().preview_token!!
-            val entity = UrlPreviewEntity.Builder().preview_id(token).title("Title $token").url("https://app.example/$token").build()
-            GetPreviewByHangPointsResponse.Builder().preview_entity_map(mapOf(token to entity)).build().encode()
-        }
+        // The server knows the links of both documents and repeats the token in the title, so
+        // each answer can be told apart.
+        val asked = servePreviews(listOf("a1", "a2", "b1", "b2").map { token ->
+            UrlPreviewEntity.Builder().preview_id(token).title("Title $token").url("https://app.example/$token").build()
+        })
         val context = RuntimeEnvironment.getApplication()
         // two documents ask for their links' previews, one right after the other
-        val models = listOf("a1", "b1").map { token ->
+        val models = listOf(linksOf("a1", "a2"), linksOf("b1", "b2")).map { links ->
             AssociatedDocsViewModel().apply {
                 // The two models are created and start their requests one right after the other,
                 // so their answers can overlap.
-                docAssociatedAppUrls.value = DocAssociatedAppUrlInfos(listOf(DocAssociatedAppUrlInfos.AppUrlInfo("https://app.example/$token", token)))
+                docAssociatedAppUrls.value = links
                 defaultAppUrlIcons(context)
                 requestUrlPreview(context)
             }
         }
-        awaitThat { models.all { it.associatedAppUrlItems[0].title.startsWith("Title") } }
-        // Each model must hold its own token's title and never the other model's.
-        assertEquals(listOf("Title a1", "Title b1"), models.map { it.associatedAppUrlItems[0].title })
+        awaitThat { models.all { model -> model.associatedAppUrlItems.count { it.title.startsWith("Title") } == 2 } }
+        // Each model must hold its own tokens' titles and never the other model's.
+        assertEquals(listOf(listOf("Title a1", "Title a2"), listOf("Title b1", "Title b2")),
+            models.map { model -> model.associatedAppUrlItems.map { it.title } })
+        // One request per document; they may reach the server in either order, so sort them first.
+        assertEquals(listOf(listOf("a1", "a2"), listOf("b1", "b2")), asked.sortedBy { it.first() })
+    }
+
+    @Test
+    fun titlesFollowTheirTokensWhenTheAnswerComesInAnotherOrder() {
+        // The server answers t3 before t1 and has no preview for the link between them.
+        val asked = servePreviews(listOf(
+            UrlPreviewEntity.Builder().preview_id("t3").title("Roadmap").build(),
+            UrlPreviewEntity.Builder().preview_id("t1").title("Form").build()))
+        val context = RuntimeEnvironment.getApplication()
+        val model = AssociatedDocsViewModel()
+        model.docAssociatedAppUrls.value = linksOf("t1", "t2", "t3")
+        model.defaultAppUrlIcons(context)
+        model.requestUrlPreview(context)
+        // Counts the titles wherever they land, so a misplaced one fails the comparison below.
+        awaitThat { model.associatedAppUrlItems.count { it.title in listOf("Form", "Roadmap") } == 2 }
+
+        assertEquals(listOf("Form", "https://app.example/t2", "Roadmap"), model.associatedAppUrlItems.map { it.title })
+        assertEquals(listOf(listOf("t1", "t2", "t3")), asked)
     }
 
     /**
@@ -128,16 +166,15 @@
     fun aPreviewsIconIsTheServersImageForItsKeyAndThePlaceholderForAnUnknownKey() {
         // a 3x2 PNG, all #3366CC
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR42mMwTjsDQQxwFgBQKghfpcUCnAAAAABJRU5ErkJggg==")
-        // The handler ignores the request and answers both links; only t1's icon key is known to
-        // the image handler.
-        Sdk.getInstance().registerHandler(Command.GET_PREVIEW_BY_HANG_POINTS) {
-            GetPreviewByHangPointsResponse.Builder().preview_entity_map(mapOf(
-                "t1" to UrlPreviewEntity.Builder().preview_id("t1").title("Form").icon_key("icon-77").build(),
-                "t2" to UrlPreviewEntity.Builder().preview_id("t2").title("Board").icon_key("icon-lost").build())).build().encode()
-        }
+        // Both links have previews, but only t1's icon key is known to the image handler.
+        val asked = servePreviews(listOf(
+            UrlPreviewEntity.Builder().preview_id("t1").title("Form").icon_key("icon-77").build(),
+            UrlPreviewEntity.Builder().preview_id("t2").title("Board").icon_key("icon-lost").build()))
         // the server keeps one image; it knows no other key
+        val askedKeys = CopyOnWriteArrayList<String?>()
         Sdk.getInstance().registerHandler(Command.GET_IMAGE) { bytes ->
             val key = GetImageRequest.ADAPTER.decode(bytes).key
+            askedKeys.add(key)
             // Throwing ErrorResult makes the image request fail for any other key; the test
             // expects the item to fall back to the placeholder icon.
             if (key != "icon-77") throw ErrorResult("no image under $key")
@@ -152,6 +189,9 @@
         model.requestUrlPreview(context)
         // Both titles must be in place before the icons are checked.
         awaitThat { model.associatedAppUrlItems.map { it.title } == listOf("Form", "Board") }
+        assertEquals(listOf(listOf("t1", "t2")), asked)
+        // The placeholder is a fallback only if the server was asked for the unknown key as well.
+        awaitThat { askedKeys.toSet() == setOf("icon-77", "icon-lost") }
 
         val icon = (model.associatedAppUrlItems[0].icon as BitmapDrawable).bitmap
         assertEquals(listOf(3, 2, Color.rgb(0x33, 0x66, 0xCC)), listOf(icon.width, icon.height, icon.getPixel(1, 1)))
